The share presets always come back in one fixed order. Someone who sends everything to Telegram finds it in fifth place on the default and alternative lists, however often they pick it, and a screen has no way to ask for anything else. Let a caller of any of the three presets name one preferred target and get it at the front, with the other targets keeping their order. The "more" entry should stay last even when it is the one named. Naming a target that the preset lacks, or none, should give today's order, and existing calls must behave as they do now.

Each of the three preset methods holds its own array of ids, walks it from start to end, and adds one item per id with getShareTarget. The order of the array is therefore the order of the list, and none of the three takes a parameter. A caller can choose between presets, but it cannot influence the order inside one.

That matters because a share row is something people use by habit. In the default array TELEGRAM sits behind FACEBOOK, WHATSAPP, IMGUR and TWITTER, and KAKAO is second to last. Somebody whose only destination is KAKAO goes past six other entries every time. ShareActivity, CameraPreviewActivity and MemeShareFragment each add a whole preset to their own list, so today any of them would have to rearrange the result by itself, three times over, and know which entry must not move.

I could leave that to the screens, but the catalog is the better home for it. It is where the order is decided, and it works with plain ids, whereas the returned lists are typed as List<Object>, so a screen would have to cast each element and read its id back before it could move anything. The rule about MORE also belongs next to the arrays that place it last.

The shape I settle on is a second form of each preset method that takes a preferredTarget id, with the existing form passing on a value that means no preference. The three loops are identical, and putting the same ordering rule into each of them would invite them to drift apart. So they become one private method, buildShareTargets, which receives the array and the preferred id. The arrays stay in their own methods, because they are the only thing in which the presets really differ.

Inside buildShareTargets the work is one pass. An id that equals the preferred one is inserted at index 0, and every other id is appended. Since only that one item jumps ahead, the rest keep their relative order without any sorting. The arrays contain no id twice, so the insertion at the front happens at most once. I prefer this to sorting with a comparator or swapping two entries: a swap would drag FACEBOOK into the middle of the row, which nobody asked for.

MORE needs its own condition. All three arrays end with it, and it looks like the way out to everything not listed, not a destination of its own. A screen that remembers the last tapped id will probably remember MORE sooner or later, and a row that opens with it would be odd. With the check on MORE in the shared method, passing 7 simply yields the normal order, and screens do not have to filter it out beforehand.

For no preference I want a named value and not a bare number at each call. The ids are 0 to 8, as the comment in getShareTarget says, so -1 can never match an entry in an array. I make NO_PREFERRED_TARGET public, because a screen that has not stored a choice yet needs something to pass. It is not a target, gets no case in the switch, and getShareTarget returns null for it like for any other id outside the range; the comment beside it should say that it is not one.

Take the alternative preset with TELEGRAM as the wish. Today the only answer is FACEBOOK, WHATSAPP, INSTAGRAM, TWITTER, TELEGRAM, MESSENGER, KAKAO, MORE. With the preference it becomes TELEGRAM, FACEBOOK, WHATSAPP, INSTAGRAM, TWITTER, MESSENGER, KAKAO, MORE: still eight items, with the same one at the end. Asking the compact preset for MESSENGER turns FACEBOOK, WHATSAPP, TWITTER, TELEGRAM, MESSENGER, MORE into MESSENGER, FACEBOOK, WHATSAPP, TWITTER, TELEGRAM, MORE.

The other case worth thinking through is a preference that the preset does not contain. IMGUR is in the default array but not in the alternative or compact ones, and INSTAGRAM is only in the alternative. If a choice made on one screen is carried over to another, that mismatch will occur. I do not want the preference to add an entry, since a preset probably leaves a target out because the screen cannot serve it. As the loop only visits ids from the array, an absent id matches nothing and the normal order comes out. An arbitrary number such as 42 behaves the same way, with no null element as a result.

Existing callers keep compiling, since the forms without arguments stay and have the same return type. They pass -1, which never matches, so each id is appended in array order and each call still builds a fresh ArrayList with fresh items. Two comments need care: the one at the top describes how the lists are built, and the one in the default preset equates array order with returned order, which is now true only without a preference. Remembering what a user picked stays with the screens, and nothing is stored here.

Tests should compare the ids of whole lists, not just the first element, because losing or duplicating an item is the likelier mistake. I would pin down a middle target moving to the front in each preset, the first target staying put, MORE remaining last when it is preferred, and IMGUR leaving the alternative preset untouched. One more check should show that the form without arguments and the one given NO_PREFERRED_TARGET return the same sequence of ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies share destinations as ShareItem objects, pairing each id with a logo drawable and a
- * label string. Three preset lists choose which ids appear and in what order, and each builds a
- * new item per id through getShareTarget. getShareTarget is the only place that maps ids to
+ * label string. Three preset lists choose which ids appear and in what order, and a caller may ask
+ * for one preferred id to come first. Each list holds a new item per id, built through
+ * getShareTarget. getShareTarget is the only place that maps ids to
  * resources.
  */
 package com.obbemex.gifmaker.model.share;
@@ -27,41 +28,74 @@
     public static final int MORE = 7;
     public static final int INSTAGRAM = 8;
 
+    /**
+     * Not a target: passed as the preferred target to keep a preset list in its normal order.
+     */
+    public static final int NO_PREFERRED_TARGET = -1;
+
     public static List<Object> getDefaultShareTargets() {
-        List<Object> items = new ArrayList<>();
+        return getDefaultShareTargets(NO_PREFERRED_TARGET);
+    }
+
+    /**
+     * The default list with preferredTarget moved to the front, see buildShareTargets.
+     */
+    public static List<Object> getDefaultShareTargets(int preferredTarget) {
         // Eight targets including IMGUR, and the order of this array is the order of the returned
-        // list.
+        // list, apart from a preferred target.
         int[] targets = new int[]{FACEBOOK, WHATSAPP, IMGUR, TWITTER, TELEGRAM, MESSENGER, KAKAO, MORE};
 
-        for (int target : targets) {
-            items.add(ShareTargetCatalog.getShareTarget(target));
-        }
-        return items;
+        return buildShareTargets(targets, preferredTarget);
     }
 
     public static List<Object> getAltShareTargets() {
-        List<Object> items = new ArrayList<>();
+        return getAltShareTargets(NO_PREFERRED_TARGET);
+    }
+
+    /**
+     * The alternative list with preferredTarget moved to the front, see buildShareTargets.
+     */
+    public static List<Object> getAltShareTargets(int preferredTarget) {
         // The same eight slots as the default list, with INSTAGRAM in place of IMGUR in the third
         // position.
         int[] targets = new int[]{FACEBOOK, WHATSAPP, INSTAGRAM, TWITTER, TELEGRAM, MESSENGER, KAKAO, MORE};
 
+        return buildShareTargets(targets, preferredTarget);
+    }
+
+    public static List<Object> getCompactShareTargets() {
+        return getCompactShareTargets(NO_PREFERRED_TARGET);
+    }
+
+    /**
+     * The compact list with preferredTarget moved to the front, see buildShareTargets.
+     */
+    public static List<Object> getCompactShareTargets(int preferredTarget) {
+        // Six targets: the default list without IMGUR and KAKAO.
+        int[] targets = new int[]{FACEBOOK, WHATSAPP, TWITTER, TELEGRAM, MESSENGER, MORE};
+
+        return buildShareTargets(targets, preferredTarget);
+    }
+
+
+    /**
+     * Builds one item per id in the order of targets, except that preferredTarget comes first. A
+     * preferredTarget that is not in targets changes nothing and is not added.
+     */
+    private static List<Object> buildShareTargets(int[] targets, int preferredTarget) {
+        List<Object> items = new ArrayList<>();
+
         for (int target : targets) {
-            items.add(ShareTargetCatalog.getShareTarget(target));
+            ShareItem shareItem = getShareTarget(target);
+            // MORE closes every preset list, so it keeps its place even when it is preferred.
+            if (target == preferredTarget && target != MORE) {
+                items.add(0, shareItem);
+            } else {
+                items.add(shareItem);
+            }
         }
         return items;
     }
-
-    public static List<Object> getCompactShareTargets() {
-        List<Object> items = new ArrayList<>();
-        // Six targets: the default list without IMGUR and KAKAO.
-        int[] targets = new int[]{FACEBOOK, WHATSAPP, TWITTER, TELEGRAM, MESSENGER, MORE};
-
-        for (int target : targets) {
-            items.add(ShareTargetCatalog.getShareTarget(target));
-        }
-        return items;
-    }
-
 
     public static ShareItem getShareTarget(int shareTarget) {
         // Stays null for any id outside 0 to 8, so such an id returns null, and a preset list
